Recycled rows in the exchange record list can keep text and click handling from whatever record they showed before. A type 5 record whose status code is not one of the three known codes keeps the old status text. A record of an unknown type keeps both old labels. Tapping a type 3 record still logs the "view details" event. Tapping a type 5 record with no URL tries to open a page with no address. Each row should show only its own record's labels. It should react to taps only when there is a page to open.

The adapter reuses row views through convertView and a ViewHolder kept in the row's tag. Any view property that one branch of getView or bindActionButton sets has to be set again, or cleared, on every other path. Otherwise the next record bound to that row inherits it. The code already knows this for tagImage and useButton, which are hidden before the type switch. It does not apply the same care to the two text views or to the container's click listener.

In getView, the type 5 branch has its own inner switch on status with cases 5001, 5002 and 5003 and no default. Its own comment says any other code sets no text on stateView. Suppose a row first shows a type 1 record with status 0, so stateView reads "状态：申请审核中", and is then reused for a type 5 record with status 5004. The date label is updated to "开奖时间：" plus the time, but the state still reads "状态：申请审核中". The outer switch's default case does nothing either, so a record whose type is outside 1 to 5 shows the previous record's date and state entirely.

For the text views I want every path to write something. For the unknown type 5 code I set "状态：" with nothing after it. That matches what types 1, 3 and 4 already show when getStatusText meets a code it does not know, since that method falls through to the empty string. For the unknown record type there is no label that makes sense, so both text views are set to the empty string. The comment about hiding views first gets one more sentence saying every branch now sets or clears the two labels. The type 5 comment is reworded because "sets no text" stops being true.

The click side is the larger problem. bindActionButton returns early for type 3 after setting the container's tag to "3". Its comment admits that a recycled container may still carry the listener from an earlier row, and that the "3" tag is what keeps that listener from opening a page. This works only halfway. The old listener still runs and still calls MobclickAgent.onEvent with "ybdh-ckxq" before it checks the tag. So tapping a type 3 row that reused a type 1 row logs a details event for a page that never opens. The container also stays clickable and shows press feedback for a row that does nothing.

Type 5 has a related gap. It takes url straight from coinExchangeModel.url, stores it as the tag, and attaches a fresh listener whose captured detailUrl is that same value. If the record has no URL, the tag is null and detailUrl is null. A tap then calls EcoWebViewActivity.enterActivity with a null address. A record of an unknown type goes the same way, because url is never assigned and stays null. In every one of these cases the row has nothing to open, yet a listener is attached or left in place.

The fix is to decide first whether the row has a destination. The URL resolution collapses to two branches: type 5 takes the record's url, and types 1, 2 and 4 build the detail endpoint URL exactly as today. For id 12 and type 2 that is still the endpoint followed by "?log_id=12&type=2". After that, if TextUtils.isEmpty(url), the container's tag is set to null, its listener to null and its clickable flag to false, and the method returns. That covers type 3, type 5 with a null or empty URL, and unknown types in one place. It does not need the "3" sentinel. TextUtils comes from the Android framework, so it needs only an import.

I considered keeping the "3" tag and moving the analytics call below the tag check inside the listener. That leaves a listener and press feedback on rows that do nothing, and it does not help the null-URL case. Clearing the listener deals with the recycled state directly, which is the real cause. Calling setClickable(false) matters because setOnClickListener(null) alone leaves the clickable flag set. Rows that do get a listener are fine: View.setOnClickListener with a non-null listener marks the view clickable again, so a row that was disabled for one record works again when reused for a type 1 record.

Inside the listener, the "3" check becomes dead once listeners are only attached to rows with a URL, so it goes away. The analytics event still fires on every click that reaches the listener. Now that only happens for rows that open a page, and its comment is updated to say so. The existing _url local, read from the tag, becomes the value passed to enterActivity, with detailUrl as the fallback when the tag is null. That keeps the rule that the tag wins. In practice tag and detailUrl are now always the same non-empty string.

The file header comment describes bindActionButton as always attaching a listener. It gains a clause saying rows with nothing to open get no listener and are not clickable, and that getView clears labels for types it does not know.

A caller would notice three things. Type 5 rows with unknown codes show "状态：" instead of stale text. Unknown-type rows show empty labels. Type 3 rows and URL-less rows no longer respond to taps or log the details event. The event count for "ybdh-ckxq" may drop as a result, but only the spurious taps stop counting. The container tag is probably read nowhere else, so dropping the "3" value should not matter. The fragment builds the adapter with its list and calls setExchangeList, and nothing there depends on these internals. If the list view has an item click listener of its own, a non-clickable container would now let taps reach it. That probably does not exist here and still has to be checked.

A test should bind a type 1 row and then rebind the same convertView to a type 3 record. It should assert that the container has no click listener and is not clickable, and that performing a click logs nothing. It should also bind type 5 with status 5004 over a row that had a status label and expect "状态：". Binding type 5 with a null url should leave the container without a listener. Rebinding a disabled row to a type 2 record with id 12 should make it clickable, with its tag equal to the detail URL ending in "?log_id=12&type=2".

@@ -1,15 +1,18 @@
 /*
  * Fills a list of exchange records. getView inflates or reuses a row, keeps its child views in a
  * ViewHolder stored as the row's tag, loads a 56 dp icon, sets the name and picks the date and
- * status labels by the record's type. getStatusText turns numeric status codes into labels.
- * bindActionButton stores a detail URL on the row container and attaches a click listener that
- * logs an analytics event and opens that URL in a web view. Most methods first offer the call to
+ * status labels by the record's type, clearing them for types it does not know. getStatusText
+ * turns numeric status codes into labels. bindActionButton stores a detail URL on the row
+ * container and attaches a click listener that logs an analytics event and opens that URL in a
+ * web view; rows with nothing to open get no listener and are not clickable. Most methods first
+ * offer the call to
  * the static patchRedirect and run their own body only when no patch takes it.
  */
 package com.quavolix.ecoucoin.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,8 @@
         // 动作按钮
         viewHolder.useButton.setVisibility(View.GONE);
         // Both views are hidden first because rows are recycled: types 4 and 5 show tagImage, and
-        // a reused row would otherwise keep it for other types.
+        // a reused row would otherwise keep it for other types. For the same reason every branch
+        // below sets or clears the date and state text.
         viewHolder.tagImage.setVisibility(View.GONE);
         switch (coinExchangeModel.type) {
             case 1:
@@ -146,8 +150,8 @@
             case 5:
                 viewHolder.tagImage.setVisibility(View.VISIBLE);
                 viewHolder.dateView.setText("开奖时间："+coinExchangeModel.time);
-                // Type 5 uses its own 5001 to 5003 codes instead of getStatusText. For any other
-                // code this switch sets no text on stateView.
+                // Type 5 uses its own 5001 to 5003 codes instead of getStatusText. Any other code
+                // shows only the label prefix, so a recycled row never keeps an older status.
                 switch (coinExchangeModel.status) {
                     case 5001:
                         viewHolder.stateView.setText("状态：" + "未开奖");
@@ -158,9 +162,15 @@
                     case 5003:
                         viewHolder.stateView.setText("状态："+"已中奖");
                         break;
+                    default:
+                        viewHolder.stateView.setText("状态：");
+                        break;
                 }
                 break;
             default:
+                // Unknown types have no labels; clear both so a recycled row shows no stale text.
+                viewHolder.dateView.setText("");
+                viewHolder.stateView.setText("");
                 break;
         }
 
@@ -228,19 +238,20 @@
         if (coinExchangeModel.type == 5) {
             url = coinExchangeModel.url;
             actionButton.setVisibility(View.GONE);
-        } else {
-            if (coinExchangeModel.type == 3) {
-                viewHolder.container.setTag("3");
-                // Type 3 returns before a listener is set in this call. A recycled container may
-                // still hold a listener from an earlier row, and the "3" tag is what makes that
-                // listener skip opening a page.
-                return;
-            }
-            if (coinExchangeModel.type == 1 || coinExchangeModel.type == 2 || coinExchangeModel.type == 4) {
-                // For example, id 12 and type 2 give the detail endpoint URL followed by
-                // "?log_id=12&type=2".
-                url = API.EXCHAGE_DETAIL.getUrl() + "?log_id=" + coinExchangeModel.id + "&type=" + coinExchangeModel.type;
-            }
+        } else if (coinExchangeModel.type == 1 || coinExchangeModel.type == 2 || coinExchangeModel.type == 4) {
+            // For example, id 12 and type 2 give the detail endpoint URL followed by
+            // "?log_id=12&type=2".
+            url = API.EXCHAGE_DETAIL.getUrl() + "?log_id=" + coinExchangeModel.id + "&type=" + coinExchangeModel.type;
+        }
+
+        // Type 3 rows, type 5 rows without a URL and rows of unknown types have nothing to open.
+        // The container may come from a recycled row that still holds a listener, so its tag and
+        // listener are cleared and it stops taking clicks instead of logging or opening anything.
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.container.setTag(null);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
         }
 
         // The URL goes on the container's tag because the listener reads the tag at click time, so
@@ -256,16 +267,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 450);
                     return;
                 }
-                // The event is logged on every click, including for type 3 rows that open nothing.
+                // Only rows with a page to open carry this listener, so the event is logged only
+                // for clicks that open one.
                 MobclickAgent.onEvent(activity, "ybdh-ckxq");
                 String _url = (String) v.getTag();
-                if(v.getTag() != null && ((String) v.getTag()).equals("3"))
-                {}
-                else {
-                    // The tag wins over the captured detailUrl, and detailUrl is used only when
-                    // the tag is null.
-                    EcoWebViewActivity.enterActivity(activity, v.getTag() != null ? (String) v.getTag() : detailUrl, "", true, false, false);
-                }
+                // The tag wins over the captured detailUrl, and detailUrl is used only when the
+                // tag is null.
+                EcoWebViewActivity.enterActivity(activity, _url != null ? _url : detailUrl, "", true, false, false);
             }
         });
     }
